The SplashScreen constructor does everything in one run. Window flags, the image panel and the size arithmetic are interleaved, the 20 extra pixels are written out separately for width and height, the panel sits in a field although it is only a construction step, and the label gets a background that is never painted. The header also speaks of a 20-pixel margin, which reads as 20 on every side. Please make the setup readable as distinct steps, with the extra size stated once and described correctly. The splash window must look, size and position itself exactly as today.

The constructor loads the image and then handles three concerns in a mixed order. It sets the frame flags, computes a width and height from the icon, sets the preferred size, builds and fills the content panel, and then comes back to size again with `pack` and `setBounds`. The two variables `width` and `height` are therefore declared before the panel code and used again after it, although the panel code itself has no interest in them. Anyone changing the panel has to read past sizing, and anyone changing the sizing has to read past the panel.

The number 20 is the clearest duplication. It stands once in the width expression and once in the height expression, and the two have to agree for the surround to stay even. The header comment calls it a 20-pixel margin, but the arithmetic adds 20 to the whole width and 20 to the whole height. With the label centred, that comes to 10 pixels on each side. I want one constant, `MARGIN`, with a comment saying what it is added to, and a header that states the same fact.

Two smaller things make the panel code heavier than it needs to be. `contentPanel` is a private field, yet it serves only to hold the panel while it is being filled, and the frame keeps the panel itself through `setContentPane`. The label is also given a white background, but a `JLabel` is not opaque by default and nothing here makes it so, so that colour is never painted. What shows around the image is the panel's own 248, 248, 255.

I split the work into three private methods: `configureWindow` for the flags, cursor and close operation, `createContentPanel` for the panel and label, and `sizeAndCenter` for everything that depends on the icon's dimensions. The constructor then loads the image and calls them in that order. `createContentPanel` can be static because it needs only the icon and returns the finished panel, which is also what lets the field become a local variable. The layout goes straight into the `JPanel` constructor, with the same zero gaps as before.

The order of a few calls shifts, so I check that it does not matter. The preferred size is now set after the content pane is installed, not before, but it is only consulted when `pack` runs, and `pack` still comes afterwards. The panel now receives its border and label before it becomes the content pane, and again the layout happens at `pack`. The image is still loaded first, so a missing resource fails at the same point as today, before any flag is set. `setUndecorated` still precedes `pack`, which it has to, since a frame that is already displayable refuses it.

The sizing has a tempting further simplification: `setBounds` repeats the size that `pack` should already have reached, so `setLocation` would look sufficient. I leave `setBounds` in place. It fixes the final width and height explicitly whatever the native window made of the packed size, and the comment above it says as much. The gain would be two arguments, and the cost would be relying on platform behaviour that nothing in this code checks.

I also keep the two halvings in the centring expression and drop only the superfluous parentheses. Folding them into one subtraction followed by one division looks equivalent but rounds differently for odd sizes. An image 401 pixels wide gives a width of 421, and on a 1920-pixel screen the present expression yields 960 minus 210, which is 750. The folded form would yield 1499 divided by 2, which is 749. `setLocationRelativeTo(null)` is another candidate, but it works from the graphics environment's centre point, not from the toolkit's screen size, so it could choose another position on some desktops.

For an ordinary case, take a 400 by 300 image on a 1920 by 1080 screen. Today the width is 400 plus 20 and the height 300 plus 20, so the window is 420 by 320 and lands at x 750, y 380. With the new lines the same sums go through `MARGIN`, giving 420 by 320 again, and the unchanged halvings give 750 and 380 again. If the icon fails to load its pixels and reports minus 1 for both dimensions, both forms give 19 by 19, so even that odd case is untouched.

Callers should notice nothing. `ExhibStandalone` creates its `mainWindow` through the no-argument constructor, and `FrameShower` and `CloseFrameTask` only take the frame as a `SplashScreen`, so the constructor's signature and the public type are what count, and both stay. The new methods and the constant are private, and none of them overrides anything in `JFrame`.

The second entry of `STRINGS` still goes to `add` through the same conditional, with the comment about a null constraint above it. That is a layout question of its own and has no bearing on how the steps are separated, so I carry it over as it stands, and the first entry is likewise still used only to locate the image.

A test, if one is written, needs a graphical environment, because constructing the frame packs it. It should pin the frame's width and height at the icon's dimensions plus 20, its position at half the screen minus half the window on each axis, and the content pane's background and 2-pixel border. An odd image width is the useful extra case, since it catches a later change to the rounding. It could also check that the frame is undecorated, always on top and not resizable, as those flags now live in their own method and would be easy to lose if the call were dropped.

@@ -1,6 +1,7 @@
 /*
- * Undecorated, always-on-top splash window that shows a classpath image with a 20-pixel margin,
- * centered on the screen with a wait cursor. getInstance lazily creates one shared frame. close,
+ * Undecorated, always-on-top splash window that shows a classpath image. The window is 20 pixels
+ * wider and 20 pixels higher than the image and is centered on the screen with a wait cursor.
+ * getInstance lazily creates one shared frame. close,
  * from Closeable, queues a CloseFrameTask so that hiding and disposal happen on the event dispatch
  * thread. main shows a fresh frame by queuing a FrameShower on the event queue.
  */
@@ -23,7 +24,8 @@
 
 public class SplashScreen extends JFrame implements Closeable
 {
-	private JPanel contentPanel;
+	// Added once to the image's width and once to its height to give the window's size.
+	private static final int MARGIN = 20;
 	private static SplashScreen instance;
 	private static final String[] STRINGS = {
 		decode(""), decode("")
@@ -54,31 +56,52 @@
 	public SplashScreen()
 	{
 		ImageIcon imageIcon = new ImageIcon(this.getClass().getClassLoader().getResource( STRINGS[0] ));
+		configureWindow();
+		setContentPane(createContentPanel(imageIcon));
+		sizeAndCenter(imageIcon);
+	}
+
+	/**
+	 * Sets the frame's flags, cursor and close operation.
+	 */
+	private void configureWindow()
+	{
 		this.setUndecorated( true );
 		this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 		this.setAlwaysOnTop( true );
 		this.setResizable( false );
 		// Closing this window ends the whole application.
 		this.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-		// The window is the image plus 20 in each direction, so a 400 by 300 image gives 420 by
-		// 320.
-		int width = imageIcon.getIconWidth()+20 ;
-		int height= imageIcon.getIconHeight() + 20;
-		this.setPreferredSize(new Dimension(width, height));
-		contentPanel = new JPanel();
+	}
+
+	/**
+	 * Builds the panel that shows the image, with a thin border around it.
+	 */
+	private static JPanel createContentPanel(ImageIcon imageIcon)
+	{
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
 		contentPanel.setBackground( new Color( 248, 248, 255 ) );
 		contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-		setContentPane(contentPanel);
-		contentPanel.setLayout(new BorderLayout(0, 0));
 		JLabel label = new JLabel(imageIcon, JLabel.CENTER );
-		label.setBackground(Color.WHITE);
 		// With a null constraint, BorderLayout places the label in the center.
 		contentPanel.add(label, STRINGS[1].isEmpty() ? null : STRINGS[1]);
+		return contentPanel;
+	}
+
+	/**
+	 * Sizes the window to the image plus MARGIN and centers it on the screen.
+	 */
+	private void sizeAndCenter(ImageIcon imageIcon)
+	{
+		// A 400 by 300 image gives a 420 by 320 window.
+		int width = imageIcon.getIconWidth() + MARGIN;
+		int height = imageIcon.getIconHeight() + MARGIN;
+		setPreferredSize(new Dimension(width, height));
 		pack();
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		// On a 1920 by 1080 screen, a 420 by 320 window lands at x 750, y 380; these bounds
 		// replace the size that pack computed.
-		setBounds( (d.width/2)-width/2, (d.height/2)-height/2, width, height );
+		setBounds( d.width/2 - width/2, d.height/2 - height/2, width, height );
 	}
 
 	@Override
